The numeric-token validator always rejects a token that is just "0", because any token starting with a zero is treated as having a leading zero. Some parameters that carry a ";"-separated list of numbers legitimately include zero as a value, and there is no way to accept it today. Callers should be able to say, when they set up the item, that a lone "0" is allowed. Padded values such as "00" or "05" must still be rejected, and items set up the existing way must behave exactly as they do now.

Today `validateValue` checks each token in a fixed order: minimum length, maximum length, then a leading-zero check that rejects any token for which `a_Value.startsWith("0")` is true. It logs message "0160" and throws `ETillAbortOperation` with code 6 and the item's `returnCode`. The comment inside that branch already admits the consequence: a lone "0" is rejected too, so the smallest accepted token is 1. The rule is meant to keep out padded numbers like "007". Because it is written as a prefix test, it also catches the one value that legitimately starts with a zero.

That is fine for lists of identifiers that begin at 1. It is a gap for lists where zero is a real value, such as counts or offsets. Such a parameter cannot be described with this item at all. A caller would have to write a near-copy of the class just to relax one condition. The parent class already takes its other knobs (null handling, length bounds, encoding) through its constructor, so allowing zero as a construction-time option fits the existing shape.

I want a boolean, fixed when the item is built, that says whether a lone "0" is accepted. I add a three-argument constructor taking the parameter name, the return code and that flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the present behaviour unchanged. The `super(...)` call and its comment about per-token length checks move into the new constructor with identical arguments: nulls not allowed, lengths 1 to 200, ISO8859_1. I also add a small public accessor, `isZeroAllowed`, so code that inspects an item can tell how it was configured.

I considered relaxing the rule to "reject a leading zero unless the whole token parses to zero". That would accept "00" and "000" when the option is on, and those are exactly the padded forms the check exists to stop. I also considered making zero acceptance depend on the parameter name, but that hides policy inside the validator. The flag lives in the constructor, where callers already choose the parameter name and the return code. The narrowest rule is the right one: with the option on, the only token allowed to start with "0" is the single character "0". The condition becomes `startsWith("0")` and not (`zeroAllowed` and length 1).

Take the input "0;12". Under the present lines the splitting loop produces the tokens "0" and "12". `validateValue("0")` passes both length checks, hits the leading-zero branch, logs "0160" and throws code 6. Because every token is checked before anything is put into the table, nothing is inserted. Under the new lines, with an item built with the flag `true`, "0" skips the leading-zero branch and goes on to the numeric parse. The Vector of "0" and "12" is inserted under the parameter name. With the two-argument constructor the outcome is the same code 6 as today.

Now "00;5" with the option on. The first token is "00": it starts with "0" and its length is 2, so the exception still fires with "0160" and code 6, exactly as without the option. "05" behaves the same way. An empty token, for example from "0;;1", is still caught earlier by the minimum-length check with code 4, because that check runs before the zero test and is untouched.

Ordering matters here. The length checks stay ahead of the zero test, so a token that is too long or empty is reported the same way regardless of the flag. The relaxed zero test only changes the outcome for the exact string "0". Once "0" passes, it goes through whatever numeric checks follow the zero test unchanged. I expect parse and range checks there to accept zero, but that still has to be confirmed in a test rather than assumed.

The field is a plain instance `boolean` assigned after `super(...)` in the new constructor. The two-argument constructor reaches it through `this(...)`, so it is never left unset on a normal construction path. Names other code may rely on stay as they are: the class name, the two-argument constructor, `validateAndInsertValue` and `validateValue`. The table still receives a Vector of token strings, so a zero comes back as the string "0", not a number.

Several comments have to follow the change. The class Javadoc mentions the option. The constructor Javadoc says that the original form rejects zero and the new form lets the caller decide. The Javadoc of `validateValue` notes that zero is accepted only when configured. The comment that says a lone "0" is rejected and the smallest token is 1 is true only without the option, so it is reworded to say so.

Tests should pin down three things. With the default constructor, "0", "0;1" and "1;0" are still rejected with code 6. With the option on, "0" and "0;7" are accepted, and the Vector put into the table holds "0" and "7" in that order. With the option on, "00", "05" and "0;007" are still rejected with code 6, and "0;" is rejected with code 4 because of the empty trailing token. A last check that `isZeroAllowed` reports the constructor argument would round it out.

@@ -7,6 +7,8 @@
 
 /**
  * Validate a list of numeric tokens separated by ";".
+ * Tokens must not start with a zero; optionally a token consisting of
+ * the single digit "0" can be accepted.
  */
 public class
 NumericTokensValidationItem
@@ -31,9 +33,12 @@
         // Initialize the encoding scheme to be used
     private static String ISO8859_1 = "ISO8859_1";
 
-
-    /**
-     * Constructor.
+        // Whether a token consisting of the single digit "0" is accepted
+    private boolean zeroAllowed;
+
+
+    /**
+     * Constructor. A token of "0" is rejected.
      *
      * @param a_ParameterName the name of the parameter to validate.
      * @param a_ReturnCodeValue the return code for this item to set if parameter
@@ -43,6 +48,25 @@
     NumericTokensValidationItem(
         final String a_ParameterName,
         final short a_ReturnCodeValue)
+    {
+        this(a_ParameterName, a_ReturnCodeValue, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param a_ParameterName the name of the parameter to validate.
+     * @param a_ReturnCodeValue the return code for this item to set if parameter
+     *                          is invalid.
+     * @param a_ZeroAllowed true if a token consisting of the single digit "0"
+     *                      is valid; other tokens starting with a zero are
+     *                      rejected either way.
+     */
+    public
+    NumericTokensValidationItem(
+        final String a_ParameterName,
+        final short a_ReturnCodeValue,
+        final boolean a_ZeroAllowed)
     {
         // validateValue compares each token with minLength and maxLength. validateAndInsertValue
         // here never calls the parent's version, so the whole string gets no length check.
@@ -52,6 +76,18 @@
             1,
             200,
             ISO8859_1);
+        zeroAllowed = a_ZeroAllowed;
+    }
+
+    /**
+     * Tell whether a token consisting of the single digit "0" is accepted.
+     *
+     * @return true if "0" is a valid token for this item.
+     */
+    public boolean
+    isZeroAllowed()
+    {
+        return zeroAllowed;
     }
 
     /**
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Validate the given numeric token value
+     * Validate the given numeric token value. A token of "0" is accepted
+     * only if this item was constructed to allow zero.
      *
      * @param a_Value the parameter value to check
      * @exception ETillAbortOperation
@@ -175,9 +212,12 @@
 					(short) 5,
                     returnCode);
         }
-        // Validate that the value is a numeric and not begining with a zero
-		if (a_Value.startsWith("0")) {
-            // A lone "0" is rejected too, so the smallest accepted token is 1.
+        // Validate that the value is a numeric and not begining with a zero.
+        // A lone "0" passes only when zero is allowed.
+		if (a_Value.startsWith("0")
+            && !(zeroAllowed && a_Value.length() == 1)) {
+            // Unless zero is allowed a lone "0" is rejected too, so the smallest accepted
+            // token is 1. With zero allowed, "0" is the only token that may start with a zero.
             ErrorLog.logError(
                 "PMFramework",
                 "0160",
